The events screen sorts events into ongoing, upcoming and past, but it only loads them when the view is created or the user pulls. Left open, or returned to later, it still lists an event as upcoming after it has started. Keep the list current while the screen is in front: refresh every two minutes, and at once on return if the last load is older. These refreshes must show no indicator or offline toast, and must not lose the reader's place. Any refresh that brings nothing new should leave the rows alone, and a response arriving after the screen is gone should be ignored.

The screen's whole value is in its sections, and the sections go stale by themselves. An event moves from upcoming to ongoing because time passes, not because the user does anything. Today onViewCreated sets up the list, which starts the first fetch, and nothing in the lifecycle asks again. A user who opens the screen ten minutes before an event and waits there keeps seeing it under upcoming until they think of pulling.

Simply calling fetchAllMyEvents on a timer is not acceptable as the function stands. It always starts the pull-to-refresh indicator, and when offline it always calls maybeShowNoNetworkToast. Both are right for a fetch the user asked for and irritating for one they did not, since an offline phone on a desk could raise a toast every couple of minutes. So the function needs to know who asked. I give it a quiet parameter that defaults to false, which keeps the existing callers as they are.

For timing I want one rule that covers both waiting on the screen and coming back to it. I record when the latest fetch started, and the next automatic one is due when that moment is two minutes old. onResume queues it and onPause cancels it. If a fetch starts at second 0, the user leaves at 30 and returns at 50, the next refresh is queued 70 seconds ahead. If they return at second 300, the remaining time is clamped to 0 and the refresh runs straight away. Today neither return causes a fetch unless the view is created anew.

The same rule settles the first resume. It follows directly after onViewCreated, where the first fetch has just started, so the remaining time is nearly the full interval and there is no double request. A pull also moves the recorded time. When the queued task then fires early, it finds time remaining, skips the fetch and queues itself again for the rest.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The start time has to be written before the connectivity check. If an offline attempt returned without recording anything, the remaining time would stay at 0 and the task would requeue itself with no delay, spinning on the main thread. The price is that after an offline attempt the next automatic one waits a full interval, which a pull can always cut short.

I considered scheduling around startTime, so that a refresh lands exactly when an event begins. That field gives no end time, and the sections depend on the ongoing, upcoming and past flags of each item, not on anything this fragment works out. A plain interval follows whatever those flags say, including an organiser moving an event.

Next is what happens when the answer arrives. The present code has a branch meant to skip unchanged results, list == conferenceData, but it cannot do that. The left side holds ConferenceData and the right side holds BrowseEventData rows, headers included, so for a non-empty list the comparison is false and everything is rebuilt. With a refresh every two minutes that becomes a needless full redraw over and over, so the check has to work.

I compare the grouped events, not the raw list. The flags could be derived from the clock inside ConferenceData, in which case two equal lists might still belong in different sections. Keeping the events of each section as last shown and comparing those is right either way. This relies on ConferenceData comparing by content, which is probably so; if it compares by identity, every refresh rebuilds, exactly as today.

The skip has to sit inside addAllEventsToList and not before it. Suppose events are shown, then a fetch returns an empty list and the empty panel appears, then the same events return. The rows are still in conferenceData, so nothing needs rebuilding, but hideEmptyView must still run. Returning from addAllEventsToList lets the caller go on to that call. The clear() also has to move below the comparison, otherwise an unchanged result would leave the adapter over an emptied list.

When something did change, rows can shift above the reader. Take A ongoing, B upcoming and C past, which gives the rows TITLE, ONGOING, A, UPCOMING, B, PAST, C, with C at index 6. Once B starts, the reversed ongoing section gives TITLE, ONGOING, B, A, PAST, C, and C is at index 5. A bare notifyDataSetChanged keeps roughly the same index, so the content slides under the reader. I remember the first visible event and its offset before clearing, find it again afterwards and scroll it back to the same offset.

There are two deliberate limits to that. If row 0 is still in view I hold nothing, because somebody at the top should see a newly appeared ongoing section and not be scrolled past it. If the remembered event itself changed, it no longer equals the old object, the lookup gives -1 and the list behaves as it does today. I prefer that to guessing at an identifier.

Overlap needs care too. If the user pulls while a quiet request is in flight, the quiet answer must not stop the pull's indicator, so only fetches that are not quiet call done(). Nor should an older quiet answer land on top of a newer one, so a quiet response is dropped when its start time is no longer the latest. Other errors still go through ErrorManager in both cases, since something like an expired session probably has to reach the user whoever started the request.

Regular requests also make it more likely that an answer arrives after the user has left. At the moment the callback calls requireActivity(), which throws when the fragment is detached. I read activity once and return when it is null. The adapter elsewhere in the program that creates this fragment does so with no arguments, and that keeps working. Whether its pager resumes only the page in front still has to be checked, because a resumed neighbour would refresh as well.

A test should pin the schedule first: no second request right after the first resume, one at two minutes, none after onPause, and an immediate one on a late return. Then an offline quiet fetch should show no toast and wait a full interval. An identical answer should cause no adapter notification, also after an empty one, where the list must come back into view. Finally, the A, B, C case should keep C at its offset when scrolled and stay at the top when not. The early return for a list with no valid section stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's events in a RecyclerView grouped into ongoing, upcoming and past
  * sections, with an empty-state panel and support and logout buttons. onViewCreated wires the
- * list, the buttons and pull-to-refresh, and setting up the list also starts the first fetch. The
- * fetch callback moves to the UI thread and hands its result to ErrorManager; the block it passes
- * either flips the ViewSwitcher to the empty panel or rebuilds conferenceData. The adapter is
- * built once over that same list instance, so later refreshes change the list in place and call
- * notifyDataSetChanged. Every view lookup goes through view?, so these calls only act while the
- * fragment's view exists.
+ * list, the buttons and pull-to-refresh, and setting up the list also starts the first fetch.
+ * While the fragment is resumed, a quiet fetch follows whenever the latest one has become too old.
+ * The fetch callback moves to the UI thread and hands its result to ErrorManager; the block it
+ * passes either flips the ViewSwitcher to the empty panel or brings conferenceData up to date. The
+ * adapter is built once over that same list instance, so a refresh that brings changes alters the
+ * list in place and calls notifyDataSetChanged. Every view lookup goes through view?, so these
+ * calls only act while the fragment's view exists.
  */
 package com.aldevik.tribe.ui.event
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -49,6 +53,9 @@
 
 private const val DEBUG_TAG = "SelectEventFragment"
 
+// Age at which the shown events are fetched again while the screen is in front.
+private const val AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
 /**
  * Shows the list of events the logged in user belongs to
  */
@@ -60,6 +67,20 @@
      * whose conference is null, or events.
      */
     private var conferenceData = ArrayList<BrowseEventData>()
+
+    /**
+     * The events behind the current rows, one list each for ongoing, upcoming and past, in the
+     * order they were received. Empty until the first result is shown.
+     */
+    private var shownSections: List<List<ConferenceData?>> = emptyList()
+
+    /**
+     * When the latest fetch began, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastFetchStartedAt = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +93,36 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next automatic refresh for the moment the latest fetch gets too old. After a long
+     * absence that moment has passed, so the refresh runs at once.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, millisUntilAutoRefresh())
+    }
+
+    private fun millisUntilAutoRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        return (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    private fun onAutoRefreshDue() {
+        // A pull since this was queued leaves time remaining; then only the wait is renewed.
+        if (millisUntilAutoRefresh() == 0L) fetchAllMyEvents(quiet = true)
+        scheduleAutoRefresh()
+    }
 
     private fun setupConferenceListView() {
 
@@ -106,31 +157,43 @@
         else view?.findViewById<AVLoadingIndicatorView>(R.id.spin_loader)?.smoothToShow()
     }
 
-    private fun fetchAllMyEvents() {
+    /**
+     * A quiet fetch is one the user did not ask for. It leaves the pull-to-refresh indicator alone
+     * and shows no toast when offline.
+     */
+    private fun fetchAllMyEvents(quiet: Boolean = false) {
+        // Noted before the connectivity check, so that an attempt made offline also waits a full
+        // interval before the next automatic one.
+        val startedAt = SystemClock.elapsedRealtime()
+        lastFetchStartedAt = startedAt
+
         // Starts the pull-to-refresh indicator. Each exit path below calls done() to stop it
-        // again.
-        view?.findViewById<SwipeRefreshLayout>(R.id.my_conferences_list_view_swipe_to_refresh)?.show()
+        // again, except when the screen is already gone.
+        if (!quiet) view?.findViewById<SwipeRefreshLayout>(R.id.my_conferences_list_view_swipe_to_refresh)?.show()
 
         // When offline, the request is never sent: a toast is shown and the indicator stops.
         if (!NetworkUtil.isNetworkConnected()) {
+            if (quiet) return
             NetworkUtil.maybeShowNoNetworkToast(mContext)
             view?.findViewById<SwipeRefreshLayout>(R.id.my_conferences_list_view_swipe_to_refresh)?.done()
             return
         }
         GraphqlMyConferenceList().getMyConferenceListBasic { list, errorCode ->
             runOnUiThread {
-                ErrorManager.dealWithError(errorCode, requireActivity()) {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.my_conferences_list_view_swipe_to_refresh)?.done()
+                // The user may have left before the response arrived.
+                val host = activity ?: return@runOnUiThread
+                // A newer fetch is under way or done, so this older quiet result is not needed.
+                if (quiet && startedAt != lastFetchStartedAt) return@runOnUiThread
+                ErrorManager.dealWithError(errorCode, host) {
+                    if (!quiet) view?.findViewById<SwipeRefreshLayout>(R.id.my_conferences_list_view_swipe_to_refresh)?.done()
                     // Connectivity is checked again after the response arrives. If the device is
                     // now offline, the result is dropped, even a non-empty list.
                     if (!NetworkUtil.isNetworkConnected()) {
-                        NetworkUtil.maybeShowNoNetworkToast(mContext)
+                        if (!quiet) NetworkUtil.maybeShowNoNetworkToast(mContext)
                         return@dealWithError
                     }
                     if (list.isEmpty()) {
                         setupEmptyView()
-                        return@dealWithError
-                    } else if (list == conferenceData) {
                         return@dealWithError
                     } else {
                         addAllEventsToList(list)
@@ -143,10 +206,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun addAllEventsToList(list: List<ConferenceData>) {
-        // The shared list is emptied before regrouping, so rows from earlier fetches never pile
-        // up.
-        this@YourEventFragment.conferenceData.clear()
-
         val ongoingEvents = ArrayList<BrowseEventData>()
         val upcomingEvents = ArrayList<BrowseEventData>()
         val pastEvents = ArrayList<BrowseEventData>()
@@ -168,6 +227,17 @@
             }
         }
 
+        // The same events in the same sections leave the rows as they are.
+        val sections = listOf(ongoingEvents, upcomingEvents, pastEvents).map { rows -> rows.map { it.conference } }
+        if (sections == shownSections) return
+        shownSections = sections
+
+        // Must be read while conferenceData still matches the rows on screen.
+        val topEvent = findTopEvent()
+
+        // The shared list is emptied before refilling, so rows from earlier fetches never pile up.
+        conferenceData.clear()
+
         // If no item falls into a section, no header rows are added.
         if (ongoingEvents.isEmpty() && upcomingEvents.isEmpty() && pastEvents.isEmpty()) return
 
@@ -208,6 +278,34 @@
         view?.findViewById<RecyclerView>(R.id.my_conferences_list_view)?.apply {
             (adapter as? EventListAdapter)?.notifyDataSetChanged()
         }
+        if (topEvent != null) scrollBackTo(topEvent)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.my_conferences_list_view)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * The first event in view and its offset from the top of the list. Null while row 0 is in
+     * view, so that a section newly added at the top is seen and not scrolled past.
+     */
+    private fun findTopEvent(): Pair<ConferenceData, Int>? {
+        val layoutManager = listLayoutManager() ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow <= 0) return null
+
+        for (row in firstRow..layoutManager.findLastVisibleItemPosition()) {
+            val event = conferenceData.getOrNull(row)?.conference ?: continue
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            return Pair(event, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+        }
+        return null
+    }
+
+    private fun scrollBackTo(topEvent: Pair<ConferenceData, Int>) {
+        val (event, offset) = topEvent
+        // An event that has itself changed is not found, and the list then stays where it is.
+        val row = conferenceData.indexOfFirst { it.conference == event }
+        if (row >= 0) listLayoutManager()?.scrollToPositionWithOffset(row, offset)
     }
 
     private fun setupEmptyView() {
